Several phone app tests can pass while the behaviour they describe is broken. The store helper ignores whether the save worked and guesses the new id, so the delete test passes even if no camera was ever stored. It would also pass if delete emptied the whole table. The edit test says that backing out of an unchanged camera asks nothing, but it never checks that. It also never checks what the neutral answer keeps. The upgrade test only compares the title. Each of these tests should fail when the behaviour it names is missing.

The store helper builds a CamRecord, calls db.saveCam(cam), throws the result away, and returns db.nextCamId() - 1. The helper's own comment admits the weak point: this only works if the save took the id that nextCamId gave before it. saveCam returns a boolean, and the upgrade test already asserts it. Because store ignores that value, a failed save goes unnoticed. The helper then hands back an id that may hold no camera at all, or a different one.

That matters most where a test checks for absence. deleteCameraRemovesIt stores "Front" at "http://10.0.0.7/", opens it, clicks delete, and ends with assertNull(db.loadCam(id)). Suppose saveCam returns false on a fresh database. nextCamId then probably still gives 1, and store returns 0. The activity opens on an id with no camera, and the final assertNull passes because nothing was ever there. The test stays green with saving broken and deleting never exercised. With the new store, the same run stops at assertTrue(db.saveCam(cam)), before any activity is built.

So I make store check its own work. It asserts that the save succeeded. It then takes the id as before and loads the camera back under that id, asserting that it exists and has the same name and URL. This also tests the id guess. If the id were off by one, loadCam would return null or another camera, and the name and URL checks would fail.

I considered reading nextCamId before the save and comparing it with the id after. I keep to a single call after the save, as now. I do not know whether nextCamId only peeks at the next free id or also reserves it. A second call could shift the ids that the other tests and the comment's example depend on: the first camera gets 1 and leaves nextCamId at 2. Loading the camera back shows that the id is right without touching nextCamId more often than today. The URL check should hold for every current caller. The add test already expects the saved URL to equal the typed one, so saveCam probably stores the URL unchanged.

The delete test has a second gap. Even with a real camera, a delete that dropped every row would pass, because it only asks whether the deleted id is gone. I store a second camera, "Back" at "http://10.0.0.8/", before opening the first. After the delete I assert that the second camera still loads with its name and that exactly one camera remains. The test also clicks R.id.delete without checking that the button is offered. The add test pins GONE for a new camera, so the edit screen should show it as VISIBLE for a stored one. performClick fires even on a hidden view, so nothing else catches a button that never appears.

In editCameraAsksBeforeLosingChanges, the comment says that with nothing changed, back "finishes at once and asks nothing". Only the first half is checked. An activity that shows the save question and also finishes would pass. Robolectric resets its record of dialogs between tests, and nothing earlier in this test shows one. So ShadowAlertDialog.getLatestAlertDialog() must still be null right after that first back. I assert that.

The neutral answer is checked only by assertFalse(edit.isFinishing()). The comment says neutral keeps the screen open, which implies the pending change survives. A neutral handler that reloaded the stored camera, or quietly saved, would still pass. After the neutral click I assert three things: the latest dialog is no longer showing, the name field still reads "Gate", and the database still holds "Front". The answer helper idles the main looper, so the dismissal that the button click posts has already run by then. Before answering negative, the following back must raise the question again, so I assert that the latest dialog is showing at that point. I check isShowing on the latest dialog rather than demanding a new dialog object, because the activity may rebuild the dialog or show the same one again. This check holds either way.

For the positive answer the test checks that the screen finishes and the name becomes "Gate". It does not check the result code, which is how the list learns that it must reload. The save and delete paths in the other tests both report Activity.RESULT_OK. Saving through the dialog probably goes the same way, so I assert RESULT_OK there as well. I leave the negative path's result code alone. Nothing here says what a discarded edit should report, and guessing would invent a rule.

The frame test builds a working MjpegActivity, waits for the image view, and checks for a drawable. It then builds a failing one and reads ShadowToast.getTextOfLatestToast(). It never checks that the working camera stayed open and silent. If the success path also toasted "Failed to get frame grab" and finished, the failure check would still find the right text. After the drawable check I assert that the working activity is not finishing and that no toast exists yet. The later toast can then only come from the missing path. The comment saying the next line checks for a drawable stays true, because that assertion is still the next line.

The upgrade test writes a row with title 'Old' and URL 'http://10.0.0.9/' into both the version 1 and version 2 layouts, then compares only the title. An upgrade that copied rows without their URL, or doubled them while rebuilding the table, would pass. For each version I assert that loadCams holds exactly one camera and that its URL is "http://10.0.0.9/". loadCams is indexed with get(0), so it is probably a List and size() is available.

In the same loop, saving type 2 and reading it back proves the type column exists. It does not prove the save updated the old row rather than inserting a new one that happens to share the id. I load the saved camera once, check its type is 2 and its name is still "Old", and check that the table still holds one camera. The present assertion that loadCam(cam.id).type is 2 already implies the row under cam.id was changed, so the count of one should hold for a correct upgrade.

I keep every existing assertion and only add to it, and I leave helpers such as edit, type and answer as they are. The store helper keeps its name, parameters and return value. Only its comment grows a sentence for the new checks. For a correct app the ids stay the same, so other tests built on the same pattern, like the one expecting loadCam(1) for the first camera, are unaffected.

I leave the list test's RESULT_OK reload and the HTTP server clean-up out of this work. The first asks for a rule about cancelled results that nothing here states outright. The second is about resources, not about checks that pass without their behaviour. This work stays with the checks.

One more example, with a delete that clears the table: the present test stores "Front", deletes, finds no camera under its id and passes. The new test stores "Front" and "Back", deletes "Front", and then fails because loadCam of the second id returns null. With a correct delete, the second camera loads as "Back" and one camera remains.

@@ -51,14 +51,21 @@
 	/**
 	 * Saves a camera and returns its id as one less than nextCamId, which assumes the save took
 	 * the id nextCamId gave before it. For example, the first camera gets 1 and leaves nextCamId
-	 * at 2, matching the db.loadCam(1) that WatchAppTest uses for its first camera.
+	 * at 2, matching the db.loadCam(1) that WatchAppTest uses for its first camera. The save must
+	 * report success and the camera must load back under that id with the same name and URL, so
+	 * no test goes on with an id that holds no camera or another one.
 	 */
 	long store(String name, String url) {
 		CamRecord cam = new CamRecord();
 		cam.name = name;
 		cam.url = url;
-		db.saveCam(cam);
-		return db.nextCamId() - 1;
+		assertTrue(db.saveCam(cam));
+		long id = db.nextCamId() - 1;
+		CamRecord stored = db.loadCam(id);
+		assertNotNull(stored);
+		assertEquals(name, stored.name);
+		assertEquals(url, stored.url);
+		return id;
 	}
 
 	/**
@@ -171,9 +178,10 @@
 		assertEquals("Front", text(edit, R.id.name));
 		assertEquals("10", text(edit, R.id.ip1));
 		assertEquals("7", text(edit, R.id.ip4));
-		// With nothing changed, back finishes at once and asks nothing.
+		// With nothing changed, back finishes at once and asks nothing: no dialog has been shown.
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		edit = edit(id);
 		((EditText) edit.findViewById(R.id.name)).setText("Gate");
@@ -183,7 +191,13 @@
 		// then finishes.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(edit.isFinishing());
+		// Neutral closes the question but keeps the typed name on screen, still unsaved, so the
+		// next back asks again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Gate", text(edit, R.id.name));
+		assertEquals("Front", db.loadCam(id).name);
 		edit.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals("Front", db.loadCam(id).name);
@@ -193,6 +207,8 @@
 		edit.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
+		// Like the save button, a positive answer reports RESULT_OK so the list reloads.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("Gate", db.loadCam(id).name);
 
 		final Cursor[] opened = new Cursor[1];
@@ -211,11 +227,19 @@
 	@Test
 	public void deleteCameraRemovesIt() {
 		long id = store("Front", "http://10.0.0.7/");
+		// A second camera must survive, so a delete that empties the table does not pass.
+		long other = store("Back", "http://10.0.0.8/");
 		AddIpCamActivity edit = edit(id);
+		// The delete button that the add screen hides is offered for a stored camera.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
 		edit.findViewById(R.id.delete).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertNull(db.loadCam(id));
+		CamRecord kept = db.loadCam(other);
+		assertNotNull(kept);
+		assertEquals("Back", kept.name);
+		assertEquals(1, db.loadCams().size());
 	}
 
 	@Test
@@ -233,6 +257,10 @@
 		// drawable.
 		Host.await(() -> shown.imageView.getVisibility() == View.VISIBLE);
 		assertNotNull(shown.imageView.getDrawable());
+		// A frame that arrives keeps the screen open and toasts nothing, so the toast checked
+		// below can only come from the failed camera.
+		assertFalse(shown.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		MjpegActivity failed = Robolectric.buildActivity(MjpegActivity.class,
 				new Intent().putExtra("URL", Host.url(server, "/missing"))).setup().get();
@@ -262,13 +290,20 @@
 			old.setVersion(version);
 			old.close();
 			CamDatabase upgraded = new CamDatabase(RuntimeEnvironment.getApplication());
+			// The one old row survives the upgrade whole, its URL as well as its title.
+			assertEquals(1, upgraded.loadCams().size());
 			CamRecord cam = (CamRecord) upgraded.loadCams().get(0);
 			assertEquals("Old", cam.name);
+			assertEquals("http://10.0.0.9/", cam.url);
 			// Saving type 2 and reading it back checks that the upgraded table holds a camera's
 			// type, which neither old layout names.
 			cam.type = 2;
 			assertTrue(upgraded.saveCam(cam));
-			assertEquals(2, upgraded.loadCam(cam.id).type);
+			CamRecord saved = upgraded.loadCam(cam.id);
+			assertEquals(2, saved.type);
+			// The save updates the old row in place rather than adding a second one.
+			assertEquals("Old", saved.name);
+			assertEquals(1, upgraded.loadCams().size());
 			upgraded.close();
 		}
 	}
